The date dialog on the date and time form always opens on today's date, even when another date is selected. A subclass that draws an existing date with updateDateTimeViews also leaves zonedDateTime at its old value, so the dialogs work from something the user does not see. Both dialogs should start from the date and time on the form, in the device's zone, and zonedDateTime should match it.

showDatePicker asks Calendar.getInstance() for the year, month and day each time it runs, so the selected date never reaches DatePickerDialog. Suppose today is June 10, 2024 and zonedDateTime is March 5, 2024. The dialog receives 2024, 5 and 10 and opens on June 10, and the user has to page back to March to move the date by one day. The comment above the lambda admits that the time dialog behaves differently, since it opens on the selected hour and minute.

Reading the date from zonedDateTime solves only half of this. In updateDateTimeViews the parameter has the same name as the field, so the method draws the value it is given and leaves the field alone. AppointmentFormFragment, TreatmentFormEditFragment and TreatmentFormNew1Fragment all call super.setupViews and then updateDateTimeViews with a value of their own. Unless they also assign zonedDateTime, which still has to be checked, the form shows one moment while the field holds another. The dialogs and their callbacks probably all work from the field, so picking only a new time could then replace the date on the form.

I therefore want updateDateTimeViews to store what it draws. The alternative is to have every subclass assign the field before calling it, but that is easy to forget, and the method already receives exactly the value that becomes the selection. A subclass that reads zonedDateTime after such a call will now get the drawn moment, which is the intended difference. A subclass that already assigns the same value keeps the same instant.

The zone needs care. The method already converts its argument to the system default zone for the time fields, but it hands the unconverted value to formatDate. I store the converted value and use it for the date text as well. Take 02:00 UTC on March 5 on a device in New York: the converted value is 21:00 on March 4. At present formatDate receives the UTC value, so whether the date text agrees with the 9 PM time depends on how that helper treats zones. With the change, the date text, the time fields, the stored field and the dialog's starting day all come from March 4 at 21:00. For a value already in the device's zone, the conversion changes neither the date nor the time.

Calendar months are 0-based and monthValue is 1-based, so the dialog needs monthValue - 1. March 5, 2024 then gives 2024, 2 and 5, and a January date gives month 0. Calendar has no remaining use after this, so its import goes too. A test should pass a date other than today to updateDateTimeViews, check that zonedDateTime is the same instant in the default zone, and check that the date dialog opens on that day. A second case should pass a UTC value that falls on the previous local day.

@@ -17,7 +17,6 @@
 import java.text.DateFormat
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -51,17 +50,16 @@
             updateDateTimeViews(binding, zonedDateTime)
         }
 
-        // Opens on today's date from Calendar rather than on the selected date, whereas the time
-        // dialog opens on the selected hour and minute.
+        // Opens on the selected date, as the time dialog opens on the selected hour and minute.
+        // Picker months are 0-based, so 1 is subtracted from monthValue.
         val showDatePicker = {
-            val c = Calendar.getInstance()
             DatePickerDialog(
                 requireContext(),
                 R.style.DialogTheme,
                 onDateSet,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                zonedDateTime.year,
+                zonedDateTime.monthValue - 1,
+                zonedDateTime.dayOfMonth
             ).show()
         }
 
@@ -116,18 +114,22 @@
     }
 
     /**
-     * Updates views to show date and time from zonedDateTime.
+     * Updates views to show date and time from the given zonedDateTime, and makes that moment the
+     * selected one, so that the dialogs start from what the form shows. The selected value is kept
+     * in the device's default zone.
      */
     protected fun updateDateTimeViews(
         binding: FormDateTimeBinding,
         zonedDateTime: ZonedDateTime
     ) {
-        // The parameter shadows the field, so this draws whatever value the caller passes.
-        binding.formDateTimeCalendar.setText(TreatmentHelper.getInstance().formatDate(zonedDateTime, locale, DateFormat.LONG))
+        val time = ZonedDateTime.ofInstant(zonedDateTime.toInstant(), ZoneId.systemDefault())
+
+        // The parameter shadows the field, so the field has to be set through this.
+        this.zonedDateTime = time
+
+        binding.formDateTimeCalendar.setText(TreatmentHelper.getInstance().formatDate(time, locale, DateFormat.LONG))
 
         // UPDATE TIME VIEWS
-
-        val time = ZonedDateTime.ofInstant(zonedDateTime.toInstant(), ZoneId.systemDefault())
 
         // Converts 24-hour to 12-hour after shifting into the default zone: hour 0 gives 12, 13
         // gives 1, 12 stays 12.
